The finals screen spells out every mapping by hand. Eight inflate calls list the pages, eight findViewById/setOnClickListener pairs and eight switch cases wire the tabs, and a 24-branch if/else chain picks the lesson screen for each item. Adding a page or a lesson, or checking that page i, tab i and lesson i line up, means reading and editing several long, parallel blocks. I want each mapping declared once, in order, and the code to work from those declarations. The screen must behave exactly as it does today, including the lesson gate and the fallback screen for other positions.

Today the activity has three ordered mappings, and each is written out in full. initData makes eight separate viewList.add calls, one per yunmupage layout. initView looks up btn1 to btn8 one at a time and gives each the activity as listener. onClick has eight case labels that each call setCureentItem with a hand-typed index. setIntent then walks an if/else chain from position 0 to 23, with one startActivity per branch and a final else that sends everything else to LearnOtherActivity with a "flag" extra.

Nothing here is wrong at runtime. The weakness is that the ordering lives in several places that must agree by hand. The comment on viewList even has to explain that page i belongs to tab unit0(i+1). If someone inserts a page, they must renumber eight case labels. If someone reorders two lesson branches, nothing shows that position and class have drifted apart. Each of these lists is a table, so I want to write each one as a table.

I plan three static arrays. PAGE_LAYOUTS holds the eight page layouts in pager order. TAB_IDS holds the eight tab ids in the same order, so the tab at index i selects page i. LESSONS is a Class<?> array whose index i is the lesson activity for position i, from LearnAActivity through LearnONGActivity. Putting them next to each other near viewList makes the relation between them something you can check at a glance. The viewList comment then says page i matches TAB_IDS[i] and no longer spells out unit0(i+1).

initData becomes a loop over PAGE_LAYOUTS that inflates each layout with a null root, as before. The existing comment about detached pages still holds. The add order is the array order, which is the old order, so the adapter gets the same list. initData still runs before initView, so the adapter is still handed a filled list.

In initView, the eight btn fields turn into one ImageView array, tabs, filled in a loop over TAB_IDS. Each entry gets findViewById and setOnClickListener(this). The fields are private and used only inside this class, so swapping btn1 to btn8 for an array breaks nothing outside. Back and shop keep their own fields and their own wiring. The "All ten buttons share this activity as their listener" comment stays true: back, eight tabs and shop still make ten.

onClick is the place where I have a real choice. I could keep the switch and just tidy the unit cases. Or I could loop over TAB_IDS before the switch and return early on a match. I prefer to keep the switch for the two buttons with special behavior, back and shop, and send every other id to a default branch. That branch calls a small private helper, tabIndexOf, which returns the index of the id in TAB_IDS or -1. A non-negative index goes to setCureentItem. That keeps the old promise that an unknown id does nothing, because -1 is simply ignored. It also means the tab-to-page rule lives only in the array order. The old top comment about ids falling through moves into that default branch, where it now applies, and the new top comment says back and shop are matched by id and other ids are looked up among the tabs.

A linear search over eight ints on each click costs nothing worth mentioning. I would rather use it than a map, which would need its own setup code and would hide the plain order that the arrays show.

For setIntent, the gate stays exactly as it is: position above zero and checkCanNext false means return. After that, a single range test replaces the chain. If position is at least 0 and below LESSONS.length, it starts LESSONS[position]. Otherwise the existing else body runs unchanged and starts LearnOtherActivity with putExtra("flag", position). Because LESSONS has 24 entries, the range is exactly 0 to 23, the same range the chain covered. The System.out.println line before the gate stays.

Two examples show the behavior is kept. With position 5 and checkCanNext returning true, the old chain reaches the position == 5 branch and starts LearnVActivity. The new code sees 5 in range and starts LESSONS[5], which is LearnVActivity because it is the sixth entry after A, O, E, I and U. With position 30 and the check passing, the old chain falls to the else and starts LearnOtherActivity with flag=30. The new code finds 30 at or above LESSONS.length and takes the same else, again with flag=30.

Negative positions need care, because both the gate and the range test treat them specially. Take -1. It is not above zero, so checkCanNext is skipped, as now. It fails position >= 0, so it goes to LearnOtherActivity with flag=-1, which is what the old final else did. Without the lower bound, LESSONS[-1] would throw, so that half of the condition is required, not decorative.

The adapter calls setIntent with fixed positions between 1 and 23, such as 1, 3, 6, 14 and 23. All of these land inside the table, so those callers keep opening the same lesson screens. Their method signature and the public setCureentItem name are untouched. The comment inside setIntent that names LearnVActivity for 5 and LearnONGActivity for 23 is still correct, and it now points at LESSONS.

The risk with tables is ordering, so the LESSONS entries have to follow the chain exactly. The order is A, O, E, I, U, V, AI, EI, UI, AO, OU, IU, IE, UE, ER, AN, EN, IN, UN, VN, ANG, ENG, ING, ONG. TAB_IDS must likewise run unit01 to unit08, and PAGE_LAYOUTS yunmupage01 to yunmupage08. The arrays are static final and hold only resource ids and class literals, so they are built once per class load and pick up no activity state.

A test should check each position from 0 to 23 against its expected activity class. It should also check that 24, a large value such as 30, and -1 all reach LearnOtherActivity with the matching flag extra. For the tabs, it should check that clicking unit01 and unit08 moves the pager to pages 0 and 7, and that back still finishes the activity. It is also worth asserting that TAB_IDS and PAGE_LAYOUTS have the same length, since a mismatch would leave a tab pointing past the last page.

@@ -35,10 +35,74 @@
 
     private UnitAdapter adapter;
     private ViewPager viewPager;
-    private ImageView btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, shop, back;
-    /**
-     * Pages are kept in pager order, so the page at index i is the one that tab unit0(i+1) selects
-     * in onClick.
+    private ImageView shop, back;
+    /**
+     * Tab buttons in pager order; tabs[i] selects page i.
+     */
+    private ImageView[] tabs;
+
+    /**
+     * Layouts of the eight finals pages, in pager order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.yunmupage01,
+            R.layout.yunmupage02,
+            R.layout.yunmupage03,
+            R.layout.yunmupage04,
+            R.layout.yunmupage05,
+            R.layout.yunmupage06,
+            R.layout.yunmupage07,
+            R.layout.yunmupage08
+    };
+
+    /**
+     * Tab button ids, in the same order as PAGE_LAYOUTS: the tab at index i selects page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.unit01,
+            R.id.unit02,
+            R.id.unit03,
+            R.id.unit04,
+            R.id.unit05,
+            R.id.unit06,
+            R.id.unit07,
+            R.id.unit08
+    };
+
+    /**
+     * Lesson screen for each item position; the class at index i is started for position i.
+     * Positions outside this table open LearnOtherActivity instead.
+     */
+    private static final Class<?>[] LESSONS = {
+            LearnAActivity.class,
+            LearnOActivity.class,
+            LearnEActivity.class,
+            LearnIActivity.class,
+            LearnUActivity.class,
+            LearnVActivity.class,
+            LearnAIActivity.class,
+            LearnEIActivity.class,
+            LearnUIActivity.class,
+            LearnAOActivity.class,
+            LearnOUActivity.class,
+            LearnIUActivity.class,
+            LearnIEActivity.class,
+            LearnUEActivity.class,
+            LearnERActivity.class,
+            LearnANActivity.class,
+            LearnENActivity.class,
+            LearnINActivity.class,
+            LearnUNActivity.class,
+            LearnVNActivity.class,
+            LearnANGActivity.class,
+            LearnENGActivity.class,
+            LearnINGActivity.class,
+            LearnONGActivity.class
+    };
+
+    /**
+     * Pages are kept in pager order, so the page at index i is the one whose tab id sits at
+     * TAB_IDS[i].
      */
     private List<View> viewList = new ArrayList<>();
 
@@ -60,14 +124,9 @@
         LayoutInflater inflater = getLayoutInflater();
         // Each page is inflated with a null root, so it starts detached and its root layout
         // attributes are not resolved against a parent here.
-        viewList.add(inflater.inflate(R.layout.yunmupage01, null));
-        viewList.add(inflater.inflate(R.layout.yunmupage02, null));
-        viewList.add(inflater.inflate(R.layout.yunmupage03, null));
-        viewList.add(inflater.inflate(R.layout.yunmupage04, null));
-        viewList.add(inflater.inflate(R.layout.yunmupage05, null));
-        viewList.add(inflater.inflate(R.layout.yunmupage06, null));
-        viewList.add(inflater.inflate(R.layout.yunmupage07, null));
-        viewList.add(inflater.inflate(R.layout.yunmupage08, null));
+        for (int layout : PAGE_LAYOUTS) {
+            viewList.add(inflater.inflate(layout, null));
+        }
     }
 
     private void initView() {
@@ -77,59 +136,22 @@
         adapter = new UnitAdapter(this, viewList);
         viewPager.setAdapter(adapter);
         back = findViewById(R.id.back);
-        btn1 = findViewById(R.id.unit01);
-        btn2 = findViewById(R.id.unit02);
-        btn3 = findViewById(R.id.unit03);
-        btn4 = findViewById(R.id.unit04);
-        btn5 = findViewById(R.id.unit05);
-        btn6 = findViewById(R.id.unit06);
-        btn7 = findViewById(R.id.unit07);
-        btn8 = findViewById(R.id.unit08);
         // All ten buttons share this activity as their listener, and onClick tells them apart by
         // view id.
         back.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
+        tabs = new ImageView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         shop= findViewById(R.id.shop);
         shop.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // A view id not listed below falls through with no action.
+        // Back and shop are matched by id below; any other id is looked up among the tab ids.
         switch (view.getId()) {
-            case R.id.unit01:
-                // Tab indexes are zero-based: unit01 selects page 0 and unit08 selects page 7, the
-                // last of the eight pages in viewList.
-                setCureentItem(0);
-                break;
-            case R.id.unit02:
-                setCureentItem(1);
-                break;
-            case R.id.unit03:
-                setCureentItem(2);
-                break;
-            case R.id.unit04:
-                setCureentItem(3);
-                break;
-            case R.id.unit05:
-                setCureentItem(4);
-                break;
-            case R.id.unit06:
-                setCureentItem(5);
-                break;
-            case R.id.unit07:
-                setCureentItem(6);
-                break;
-            case R.id.unit08:
-                setCureentItem(7);
-                break;
             case R.id.back:
                 finish();
                 break;
@@ -146,7 +168,26 @@
                             .navigation();
                 }
                 break;
-        }
+            default:
+                // Tab indexes are zero-based: unit01 selects page 0 and unit08 selects page 7, the
+                // last of the eight pages in viewList. A view id that is not a tab falls through
+                // with no action.
+                int index = tabIndexOf(view.getId());
+                if (index >= 0)
+                    setCureentItem(index);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the given view id in TAB_IDS, or -1 when it is not a tab.
+     */
+    private int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -170,57 +211,11 @@
         if(position>0&&!PublicFunction.checkCanNext()){
             return;
         }
-        // Positions 0 to 23 each have their own activity. For example, 5 starts LearnVActivity and
-        // 23 starts LearnONGActivity, both only after the check above has passed.
-        if (position == 0)
-            startActivity(new Intent(this, LearnAActivity.class));
-        else if (position == 1)
-            startActivity(new Intent(this, LearnOActivity.class));
-        else if (position == 2)
-            startActivity(new Intent(this, LearnEActivity.class));
-        else if (position == 3)
-            startActivity(new Intent(this, LearnIActivity.class));
-        else if (position == 4)
-            startActivity(new Intent(this, LearnUActivity.class));
-        else if (position == 5)
-            startActivity(new Intent(this, LearnVActivity.class));
-        else if (position == 6)
-            startActivity(new Intent(this, LearnAIActivity.class));
-        else if (position == 7)
-            startActivity(new Intent(this, LearnEIActivity.class));
-        else if (position == 8)
-            startActivity(new Intent(this, LearnUIActivity.class));
-        else if (position == 9)
-            startActivity(new Intent(this, LearnAOActivity.class));
-        else if (position == 10)
-            startActivity(new Intent(this, LearnOUActivity.class));
-        else if (position == 11)
-            startActivity(new Intent(this, LearnIUActivity.class));
-        else if (position == 12)
-            startActivity(new Intent(this, LearnIEActivity.class));
-        else if (position == 13)
-            startActivity(new Intent(this, LearnUEActivity.class));
-        else if (position == 14)
-            startActivity(new Intent(this, LearnERActivity.class));
-        else if (position == 15)
-            startActivity(new Intent(this, LearnANActivity.class));
-        else if (position == 16)
-            startActivity(new Intent(this, LearnENActivity.class));
-        else if (position == 17)
-            startActivity(new Intent(this, LearnINActivity.class));
-        else if (position == 18)
-            startActivity(new Intent(this, LearnUNActivity.class));
-        else if (position == 19)
-            startActivity(new Intent(this, LearnVNActivity.class));
-        else if (position == 20)
-            startActivity(new Intent(this, LearnANGActivity.class));
-        else if (position == 21)
-            startActivity(new Intent(this, LearnENGActivity.class));
-        else if (position == 22)
-            startActivity(new Intent(this, LearnINGActivity.class));
-        else if (position == 23)
-            startActivity(new Intent(this, LearnONGActivity.class));
-        else{
+        // Positions 0 to 23 each have their own activity in LESSONS. For example, 5 starts
+        // LearnVActivity and 23 starts LearnONGActivity, both only after the check above has passed.
+        if (position >= 0 && position < LESSONS.length) {
+            startActivity(new Intent(this, LESSONS[position]));
+        } else {
             // Any other position, such as 24 or a negative one, opens one shared screen and passes
             // the position as the "flag" extra; for example, 30 is sent as flag=30.
             Intent intent = new Intent(this, LearnOtherActivity.class);
